Highlighting currently rejects the whole list of terminology hits when the very first hit has no suggestions, or when its first suggestion lacks a target locale, even if other hits are complete. One incomplete entry at the front should not cost the user every highlight. Such lists should be accepted as long as any suggestion supplies a target locale. Lists with no usable suggestion must still be refused with the existing errors.

The target locale comes from one spot only: `extractTargetLocale` takes `terminologyHits.get(0)`, throws `ERROR_NO_SUGGESTIONS` if its suggestions are null or empty, and then reads the locale from element 0 of that array, throwing `ERROR_NO_TARGET_LOCALE` if it is null. Nothing else in the list is consulted. The call happens whenever the list is non-empty, whatever the flags say, so the outcome of the request depends on which hit comes first. The same hits in another order can succeed.

Take a list of two hits, the first with an empty suggestion array and the second with one suggestion whose locale is German. Today the length check on the first hit is true and the call ends in an `IllegalArgumentException`. With a search through the hits in order, the first contributes nothing, the second yields German, and highlighting goes on. Likewise, a single hit with two suggestions, the first without a locale and the second with German, fails today with `ERROR_NO_TARGET_LOCALE` and gives German afterwards.

I want the search to live inside `extractTargetLocale` and stop at the first non-null locale. Dropping incomplete hits from the list beforehand would also get past the check, but it would take those hits away from the phases that follow, and that is a bigger change than the need. Returning null and letting matching cope is worse, since a list with no locale at all is bad input and deserves the clear error. Comparing all locales for agreement is a separate question; one locale serves the whole target today and that stays so.

The two errors need a clear split once the whole list is searched. I remember whether any suggestion was seen: if none was, the message is `ERROR_NO_SUGGESTIONS`; if some were but none had a locale, it is `ERROR_NO_TARGET_LOCALE`. One case shifts between them: a first hit without suggestions followed by a hit whose suggestion has no locale reports missing suggestions today and will report the missing locale, which is the more accurate description. The exception type is the same either way. When the very first suggestion has a locale, the search returns at once, so those lists get the locale they get now and later hits are not touched here. The comment at the call, which says a first hit without suggestions or locale throws, becomes false and has to be reworded.

Tests should pin down an empty or null suggestion array in front of a complete hit, a suggestion without a locale in front of one that has it, and both refusals with their messages. The later phases will now receive a leading hit without suggestions. They probably cope already, because such a hit could always arrive in second place, but a test with highlighting switched on should confirm it.

@@ -108,8 +108,8 @@
         // map when target matches are wanted, otherwise an empty immutable one.
         internalResultHolder.setTargetTerms(createTargetTermMap(getTargetMatches));
         if (terminologyHits != null && !terminologyHits.isEmpty()) {
-            // Extracted whenever hits exist, even if both flags are false, so a first hit without
-            // suggestions or locale throws regardless of the flags.
+            // Extracted whenever hits exist, even if both flags are false, so a list in which no
+            // suggestion has a target locale throws regardless of the flags.
             Locale targetLocale = extractTargetLocale(terminologyHits);
 
             // Highlighting needs this phase too, because pairing reads the target highlights it
@@ -352,20 +352,28 @@
     }
 
     /**
-     * The locale of the first hit's first suggestion is used for matching the whole target; no
-     * other hit or suggestion is checked.
+     * The first target locale found, going through the hits and their suggestions in order, is
+     * used for matching the whole target; later suggestions are not compared with it. Hits
+     * without suggestions and suggestions without a locale are passed over. It throws only when
+     * no hit has a suggestion, or when none of the suggestions has a locale.
      */
     private Locale extractTargetLocale(List<SegmentTermHit> terminologyHits) {
-        SegmentTermHit firstHit = terminologyHits.get(0);
-        if (firstHit.getSuggestions() == null
-                || firstHit.getSuggestions().length == 0) {
-            throw new IllegalArgumentException(ERROR_NO_SUGGESTIONS);
-        }
-        Locale targetLocale = firstHit.getSuggestions()[0].getTargetLocale();
-        if (targetLocale == null) {
-            throw new IllegalArgumentException(ERROR_NO_TARGET_LOCALE);
-        }
-        return targetLocale;
+        boolean suggestionFound = false;
+        for (SegmentTermHit hit : terminologyHits) {
+            Term[] suggestions = hit.getSuggestions();
+            if (suggestions == null) {
+                continue;
+            }
+            for (Term term : suggestions) {
+                suggestionFound = true;
+                Locale targetLocale = term.getTargetLocale();
+                if (targetLocale != null) {
+                    return targetLocale;
+                }
+            }
+        }
+        throw new IllegalArgumentException(
+                suggestionFound ? ERROR_NO_TARGET_LOCALE : ERROR_NO_SUGGESTIONS);
     }
 
     /**
